The collections returned by keySet(), entrySet() and values() are documented as backed by the table, but changes made through them are lost. Removing through any of their iterators leaves the mapping in place, and so does setValue on an entry. entrySet() also treats the argument of contains as a value and the argument of remove as a key, so real entries are never matched properly. Removal and setValue should reach the table, and entrySet() should match whole entries only. A bare value, bare key or null passed there should simply return false. Iteration should still run over a snapshot.

All three views build a list when iterator() is called and hand back that list's own iterator. For the key set it is Collections.list(table.keys()).iterator(), for the values table.getValues().iterator(), and for the entry set a list of AbstractMap.SimpleEntry objects. Reading through them works. Calling remove on any of them only shortens a temporary list that nobody else holds, and the table never hears about it.

Take a table holding "a" mapped to "1" and "b" mapped to "2". Today, stepping the key iterator to "a" and calling remove succeeds without complaint, yet the table still has both mappings. With the new iterator the same call goes on to remove("a") on the table, and only "b" remains. The failure is silent, which makes it worse than an exception: a caller pruning a cache this way believes it has worked.

The damage spreads beyond explicit loops, because the inherited bulk operations in AbstractCollection and AbstractSet lean on the iterator. retainAll on any of the views does nothing lasting. On the values view, remove("1") finds the item in the snapshot, removes it there and returns true while the table keeps the mapping. Fixing the iterators fixes these inherited methods too, so I don't need to override each one.

The entry set has a second fault. Its contains passes its argument to containsValue, and its remove passes its argument to the table's remove as if it were a key. For the same table, asking whether the entry "a"="1" is present compares an entry object with the strings "1" and "2" and answers false, while asking for the bare string "1" answers true. Removing that entry looks up a key that is an entry, finds nothing and returns false. In the new code contains accepts only a Map.Entry, checks that the key is present and compares the values, and remove goes ahead only when contains agrees. The entry "a"="1" is then found and removed, and "a"="2" is refused.

I keep the snapshot and wrap it rather than walking the buckets live. A live walk would have to cope with rehashing, eviction and entries moving between positions while a caller is in the middle of a loop, and would need far more knowledge of the bucket classes. The snapshot also preserves what a loop sees today. A small ViewIterator holds the snapshot's iterator and the last item returned, and turns remove into a removal on the table. A keyOf method says which key an item stands for: the item itself for keys, getKey() for entries.

Calling remove on the snapshot iterator first is deliberate. It already throws IllegalStateException when next has not been called or when remove is called twice, and because it runs before the table is touched, a misuse cannot delete anything. The shift inside the list is a small price for not tracking that state by hand.

Values are the awkward case, since the snapshot carries no keys. I could build the values from keys and get, but get probably refreshes an entry's age on a resettable table, so plain iteration over values() would start to keep entries alive. Pairing getValues() with keys() by position would rest on both listing each bucket in the same order, which still has to be checked. So iteration keeps using getValues(), and only a removal searches the keys for one whose value is the very same object.

That search has consequences I accept. It is linear per removal, so a bulk removal through values() can be quadratic, and its get calls may refresh the entries it passes. If two keys hold the same object, either may be the one that goes, but the collection of values ends up the same. If the value has been replaced or evicted since the snapshot, no key matches, keyOf returns null and nothing is removed, which is better than dropping some unrelated mapping.

setValue on an entry belongs to the same promise of a backed view, so the entries become a ViewEntry that extends SimpleEntry and puts the new value into the table before updating itself. Because it goes through put, it counts as an ordinary write, and a mapping that has disappeared in the meantime is stored again. SimpleEntry is serializable, so the table reference is transient; an entry read back from a stream has no table and updates only itself, as a SimpleEntry does.

Callers will notice a few differences. entrySet().remove("a") used to delete the mapping for "a" and now returns false, and entrySet().contains("1") now returns false as well. Null used to end in a NullPointerException in both methods and now gives false, as does an entry with a null key. These follow from the Set contract, but any code in the program that passes bare keys to the entry set has to be looked for and pointed at keySet() or the table.

SynchronizedTimedLRUHashtable extends this class and hands out the same views for its entries. The new code goes through the table's public keys, get, put and remove, so the subclass's overrides apply to each call, probably with its locking. A whole iteration, or the presence check followed by the removal in the entry set, is still not atomic there. I don't try to solve that here, since callers who need it can lock around the loop.

Tests should start from the two-entry table and check its size and contents after iterator removal on each view, after retainAll on the keys, and after values().remove("1"). They should pin IllegalStateException for remove before next with the table untouched, and entry matching for a right value, a wrong value, a bare key and null. One case should store the same object under two keys and remove it once through values(), expecting exactly one mapping to stay. Another should call setValue on an entry and read the new value back with get.

@@ -841,6 +841,46 @@
 		}
 	}	
 	
+	/**
+	 * Iterates over a snapshot of one of the views and passes each remove on to the table.
+	 */
+	private static class ViewIterator implements Iterator {
+		private final TimedLRUHashtable owner;
+		private final Iterator items;
+		private Object last;
+
+		ViewIterator(TimedLRUHashtable t, Collection snapshot) {
+			owner = t;
+			items = snapshot.iterator();
+		}
+
+		/**
+		 * Returns the key of the mapping an item stands for, or null if there is none.
+		 */
+		Object keyOf(Object item) {
+			return item;
+		}
+
+		public boolean hasNext() {
+			return items.hasNext();
+		}
+
+		public Object next() {
+			last = items.next();
+			return last;
+		}
+
+		public void remove() {
+			// Throws IllegalStateException before the table is touched if there is no current item.
+			items.remove();
+			Object key = keyOf(last);
+			last = null;
+			if (key != null) {
+				owner.remove(key);
+			}
+		}
+	}
+
 	private static class ValueCollection extends AbstractCollection {
 		private final TimedLRUHashtable table;
 
@@ -854,7 +894,19 @@
 		 * @return an iterator over the values contained in this collection.
 		 */
 		public Iterator iterator() {
-			return table.getValues().iterator();
+			return new ViewIterator(table, table.getValues()) {
+				// The snapshot has no keys, so look for one that holds this very object. If
+				// several do, removing any of them leaves the same values.
+				Object keyOf(Object item) {
+					for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
+						Object k = e.nextElement();
+						if (table.get(k) == item) {
+							return k;
+						}
+					}
+					return null;
+				}
+			};
 		}
 
 		/**
@@ -902,9 +954,13 @@
 			ArrayList list = new ArrayList(table.size());
 			for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
 				Object k = e.nextElement();
-				list.add(new AbstractMap.SimpleEntry(k, table.get(k)));
-			}
-			return list.iterator();
+				list.add(new ViewEntry(table, k, table.get(k)));
+			}
+			return new ViewIterator(table, list) {
+				Object keyOf(Object item) {
+					return ((Map.Entry) item).getKey();
+				}
+			};
 		}
 
 		/**
@@ -925,7 +981,97 @@
 		 * @return <code>true</code> if the specified element is present.
 		 */
 		public boolean contains(Object v) {
-			return table.containsValue(v);
+			if (!(v instanceof Map.Entry)) {
+				return false;
+			}
+			Object k = ((Map.Entry) v).getKey();
+			Object value = ((Map.Entry) v).getValue();
+			if (k == null || !table.containsKey(k)) {
+				return false;
+			}
+			Object mine = table.get(k);
+			return mine == null ? value == null : mine.equals(value);
+		}
+
+		/**
+		 * Removes the specified entry from the set, which corresponds to
+		 * removing the mapping with the same key and value from the map.
+		 * 
+		 * @param o
+		 *            entry to be removed from the set.
+		 * @return <code>true</code> if the set contained the specified entry.
+		 */
+		public boolean remove(Object o) {
+			if (!contains(o)) {
+				return false;
+			}
+			table.remove(((Map.Entry) o).getKey());
+			return true;
+		}
+
+		/**
+		 * Removes all the elements from this collection.
+		 */
+		public void clear() {
+			table.clear();
+		}
+	};
+
+	/**
+	 * Entry handed out by EntrySet; setValue also stores the value in the table.
+	 */
+	private static class ViewEntry extends AbstractMap.SimpleEntry {
+		// Not serialized: an entry read back from a stream stands alone.
+		private final transient TimedLRUHashtable table;
+
+		ViewEntry(TimedLRUHashtable t, Object key, Object value) {
+			super(key, value);
+			table = t;
+		}
+
+		public Object setValue(Object value) {
+			if (table != null) {
+				table.put(getKey(), value);
+			}
+			return super.setValue(value);
+		}
+	}
+
+	private static class KeySet extends AbstractSet {
+		private final TimedLRUHashtable table;
+
+		private KeySet(TimedLRUHashtable t) {
+			table = t;
+		}
+
+		/**
+		 * Returns an iterator over the set.
+		 * 
+		 * @return an iterator over the set.
+		 */
+		public Iterator iterator() {
+			return new ViewIterator(table, Collections.list(table.keys()));
+		}
+
+		/**
+		 * Returns the number of elements in this collection.
+		 * 
+		 * @return the number of elements in this collection.
+		 */
+		public int size() {
+			return table.size();
+		}
+
+		/**
+		 * Returns <code>true</code> if this collection contains the specified
+		 * element.
+		 * 
+		 * @param k
+		 *            element whose presence in this collection is to be tested.
+		 * @return <code>true</code> if the specified element is present.
+		 */
+		public boolean contains(Object k) {
+			return table.containsKey(k);
 		}
 
 		/**
@@ -947,63 +1093,6 @@
 			table.clear();
 		}
 	};
-
-	private static class KeySet extends AbstractSet {
-		private final TimedLRUHashtable table;
-
-		private KeySet(TimedLRUHashtable t) {
-			table = t;
-		}
-
-		/**
-		 * Returns an iterator over the set.
-		 * 
-		 * @return an iterator over the set.
-		 */
-		public Iterator iterator() {
-			return Collections.list(table.keys()).iterator();
-		}
-
-		/**
-		 * Returns the number of elements in this collection.
-		 * 
-		 * @return the number of elements in this collection.
-		 */
-		public int size() {
-			return table.size();
-		}
-
-		/**
-		 * Returns <code>true</code> if this collection contains the specified
-		 * element.
-		 * 
-		 * @param k
-		 *            element whose presence in this collection is to be tested.
-		 * @return <code>true</code> if the specified element is present.
-		 */
-		public boolean contains(Object k) {
-			return table.containsKey(k);
-		}
-
-		/**
-		 * Removes the specified element from the set, which corresponds to
-		 * removing the matching mapping from the map.
-		 * 
-		 * @param k
-		 *            element to be removed from the set.
-		 * @return <code>true</code> if the set contained the specified element.
-		 */
-		public boolean remove(Object k) {
-			return table.remove(k) != null;
-		}
-
-		/**
-		 * Removes all the elements from this collection.
-		 */
-		public void clear() {
-			table.clear();
-		}
-	};
 	/**
 	 * performGC calls this once per evicted entry, with the key and value that entry held.
 	 */
